Changing the terms-of-service consent makes exactly one server call. If that call fails with an API error, the task reports it to crash reporting and to the callback and gives up. A change the user has just agreed to is then lost, even when the failure was only a short network or server problem. The task should try the change again a few times, pausing between tries, before reporting failure. Callers should be able to choose how many calls are allowed. Authorization failures should still be reported at once, with no retries.

Today doInBackground calls FinderApiFactory.getApi().changeTosConsent(tosConsentStatus) once. If it returns normally, the task loads the cached AccountData through accountDataPersister and, when something is cached, sets the new status and persists the record. A FinderApiException goes to CrashManager.caught and passError. A FinderAuthorizationException goes only to passError. Either way the method returns null after that single attempt. Nothing distinguishes a passing outage from a real refusal, so a consent change can be dropped because of one bad request.

I want a bounded retry inside the background method. The task already runs off the main thread, and its whole job is to get one small status change onto the server. Making the caller retry would mean every caller has to rebuild the task and handle its own pauses, and the only call site I know of, in AccountManager, simply builds the task with a callback. Keeping the loop in the task keeps that call site unchanged.

Only FinderApiException gets retried. An authorization failure will not go away by waiting, so that branch still calls passError straight away with no CrashManager report, as it does now. For API failures I keep the reporting contract: CrashManager.caught and passError run once, for the last failure, rather than once per attempt. The callback therefore still sees at most one error, and crash reporting is not flooded during an outage. Intermediate failures only get a Log.d line.

Configuration goes through a new public int maxAttempts field, which matches how the other fields are exposed, plus a second constructor that takes the count. The existing three-argument constructor delegates with DEFAULT_MAX_ATTEMPTS, which is 3, so the AccountManager call still compiles. It does change behaviour, though: that path now gets retries, and the note has to say so. The new constructor clamps the count with Math.max(1, …), so 0 or a negative value still means one call, never zero. The comment about the concrete AccountDataPersister versus the Persister field moves to the constructor that now does the assignments.

The pause grows with the attempt number: RETRY_DELAY_MS times attempt, so 1000 ms after the first failure and 2000 ms after the second. Thread.sleep sits in a small private helper that returns false when interrupted and restores the interrupt flag. An interrupted task then stops retrying and reports the last failure at once, instead of swallowing the interrupt or looping on. I use %s for the attempt number in the log format, since that is the only placeholder the existing Log.d calls use.

The local cache update stays inside the try, right after the server call, and the success path returns from there. This keeps the guarantee the existing comment describes: cached data changes only after the server accepts the status, and a missing cache entry still means nothing is written locally. It also means load and persist stay under the same catch clauses as before. If they could ever throw one of these exceptions, they would be treated as they are now, except that an API error there would lead to another try.

Examples. If the server throws FinderApiException on the first call and accepts the second, the old code reports to CrashManager, calls passError and leaves the cache untouched. The new code logs, waits 1000 ms, succeeds, updates the cached status and reports no error. If every call fails, the old code makes one call. The new code, with the default, makes three calls with pauses of 1000 and 2000 ms, then makes a single CrashManager report and a single passError with the third exception. With maxAttempts of 1, behaviour matches the old code exactly.

Tests should pin down these cases. Success on a later attempt updates the cache and reports no error. Exhausting the attempts produces exactly one CrashManager report and one passError. An authorization failure makes one call only. An interrupt during the pause ends the loop early. A count below one still makes one call.

@@ -16,10 +16,23 @@
  */
 public class ChangeTosConsentTask extends ApiTask<Void, Void, Void> {
     /**
+     * Number of server calls allowed when the caller does not give a count.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the pause after the n-th failed call is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Sent to the server and copied into cached account data unchanged.
      */
     public String tosConsentStatus;
     public Persister<AccountData> accountDataPersister;
+    /**
+     * Total number of server calls allowed for this change when API errors occur, at least 1.
+     */
+    public int maxAttempts;
 
     /**
      * Constructor.
@@ -29,39 +42,80 @@
      */
     public ChangeTosConsentTask(String tosConsentStatus,
             AccountDataPersister accountDataPersister, Callback<Void> callback) {
+        this(tosConsentStatus, accountDataPersister, DEFAULT_MAX_ATTEMPTS, callback);
+    }
+
+    /**
+     * Constructor with an explicit number of attempts.
+     * 
+     * @param tosConsentStatus the new status string.
+     * @param maxAttempts the total number of server calls allowed; values below 1 mean 1.
+     * @param callback the status callback.
+     */
+    public ChangeTosConsentTask(String tosConsentStatus,
+            AccountDataPersister accountDataPersister, int maxAttempts, Callback<Void> callback) {
         // The constructor takes the concrete AccountDataPersister, while the field is typed as the
         // general Persister.
         super(callback);
         this.tosConsentStatus = tosConsentStatus;
 		this.accountDataPersister = accountDataPersister;
+        this.maxAttempts = Math.max(1, maxAttempts);
         Log.d("ChangeTosConsentTask %s", this);
     }
 
     /**
-     * Sends the changed tos consent to the server. If successful, updates the actual account data.
+     * Sends the changed tos consent to the server, retrying after API failures up to maxAttempts
+     * calls in total. If a call succeeds, updates the actual account data.
      */
     @Override
     public Void doInBackground(Void... params) {
         Log.d("ChangeTosConsentTask %s doInBackground", toString());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                FinderApiFactory.getApi().changeTosConsent(tosConsentStatus);
+
+                // Reached only if the server accepted the change, so cached account data never shows a
+                // status the server refused. If nothing is cached, nothing is written locally.
+                Cached<AccountData> data = accountDataPersister.load();
+                if (data != null) {
+                    data.record.setTosConsentStatus(tosConsentStatus);
+                    // Persists the edited record so later loads see the new status.
+                    accountDataPersister.persist(data.record);
+                }
+                return null;
+            } catch (FinderApiException fe) {
+                // API failures may be transient and are retried after a growing pause. Only the last
+                // failure goes to CrashManager and the callback.
+                if (attempt < maxAttempts) {
+                    Log.d("ChangeTosConsentTask %s attempt %s failed, retrying", this, attempt);
+                    if (pauseBeforeRetry(attempt)) {
+                        continue;
+                    }
+                }
+                CrashManager.caught(fe);
+                passError(fe);
+                return null;
+            } catch (FinderAuthorizationException fae) {
+                // Authorization failures are not retried and go only to the callback.
+                passError(fae);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure.
+     * 
+     * @param attempt the number of the call that just failed, starting at 1.
+     * @return false if the thread was interrupted while waiting, in which case no retry follows.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
         try {
-            FinderApiFactory.getApi().changeTosConsent(tosConsentStatus);
-
-			// Reached only if the server accepted the change, so cached account data never shows a
-			// status the server refused. If nothing is cached, nothing is written locally.
-			Cached<AccountData> data = accountDataPersister.load();
-            if (data != null) {                 
-				data.record.setTosConsentStatus(tosConsentStatus);
-				// Persists the edited record so later loads see the new status.
-				accountDataPersister.persist(data.record);
-			}
-        } catch (FinderApiException fe) {
-            // API failures go to CrashManager and the callback. Authorization failures go only to
-            // the callback.
-            CrashManager.caught(fe);
-            passError(fe);
-        } catch (FinderAuthorizationException fae) {
-             passError(fae);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
     }
 }
